The scanner only reads QR codes printed dark on light. Some codes appear the other way round, light modules on a dark background. This happens with inverted print and often with a phone showing the code in dark mode. Such a code never decodes, so the screen keeps scanning with no result and no hint, and the user cannot get to their company. The scanner should also read inverted codes, giving the same result as a normal code with the same content. Codes that read today must behave exactly as before.

Each frame goes through one path today. onPreviewFrame wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame and binarizes it with HybridBinarizer. It then asks the QRCodeReader for a code. A ReaderException is swallowed, text stays null, and another frame is requested. The reader looks for dark finder patterns on a light background. In an inverted code every module has the opposite brightness, so the finder patterns are never found. The decode throws on every frame, and the loop runs forever without a toast, because a null text never reaches the toast branch.

The fix is a second attempt on the same luminance with light and dark swapped, made only when the first attempt finds nothing. LuminanceSource already offers invert(), which wraps the source without copying the bytes. So the fallback costs one more binarize-and-decode pass and one more luminance buffer, which the inverted source fills when the binarizer reads it. Order matters. Trying the normal image first means every code that reads today is returned by exactly the same call as before. The inverted pass runs only on frames that currently give null.

I move the try/catch/finally into a small private helper. It takes a LuminanceSource and returns the text or null, and it calls mReader.reset() in its finally block as the inline code does now. Calling it twice avoids two copies of the same try block in onPreviewFrame. It also resets the reader between the two attempts, so the inverted attempt does not inherit state from the failed one. The helper takes the general LuminanceSource type because invert() returns that type rather than PlanarYUVLuminanceSource. That means one new import from the zxing package the file already uses.

I considered a decode hint. As far as I know, the library's "also inverted" hint is probably handled by the multi-format reader and not by QRCodeReader itself. Passing it here would likely do nothing, and switching readers would widen what gets decoded beyond QR codes. I also considered alternating normal and inverted frames to keep the cost per frame flat. That would halve how often a normal code is tried, which makes the common case slower. The explicit fallback keeps the common case as it is.

The rest of onPreviewFrame needs no change. isCompany, openCompany and the mLastInvalidText check all work on the text, whichever pass produced it. An inverted non-company code gets the same single toast as a normal one. A frame where both passes fail still leaves text null and mLastInvalidText unchanged. The one-shot frame loop absorbs the extra work on empty frames without any queue. The next frame is requested only after both attempts finish, so a slower decode lowers the scan rate slightly and piles up nothing.

Some comments become incomplete. The header comment says onPreviewFrame decodes the frame. It should say the frame is tried as it is and then inverted. The class Javadoc should say inverted codes are read too. The old comment about decode throwing and leaving text null moves into the helper, reworded for what it returns now.

Two examples. First, a phone in dark mode shows a code whose content equals IConstant.COMPANY_A, white modules on black. Today every frame throws, text is null, and the loop never ends. With the fallback, the first attempt returns null, the inverted attempt returns the company text, and isCompany is true. openCompany saves SP_COMPANY and starts MainActivity in a cleared task. Second, a normal printed code reading HELLO. The first attempt returns HELLO, the inverted attempt is skipped, and the single "not a company" toast appears just as it does now.

A test should hold the luminance behaviour fixed. A synthetic luminance array with a black-on-white code must give its text through the first attempt. The same array with each byte inverted must give the same text through the fallback. A uniform grey array must give null from both attempts and leave mLastInvalidText as it was. One more case should check that a normal code is never passed to the inverted attempt, so the existing path stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the camera preview and decodes one frame at a time as a QR code until a frame holds one of
  * the five company values. onCreate hooks the preview surface and asks for the camera permission
  * when needed. startScan is reached from onResume or from the permission answer; it opens the
- * shared CameraManager camera and requests a single frame. onPreviewFrame decodes that frame and
- * either hands a company code to openCompany or requests the next frame. onPause closes the
+ * shared CameraManager camera and requests a single frame. onPreviewFrame decodes that frame, first
+ * as it is and then, if that finds no code, with light and dark swapped, and either hands a
+ * company code to openCompany or requests the next frame. onPause closes the
  * camera, so onResume opens it again and restarts the frame loop.
  */
 package com.drasavia.etzy.zxing;
@@ -27,6 +28,7 @@
 import com.drasavia.etzy.utils.SystemUtil;
 import com.drasavia.etzy.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -36,7 +38,7 @@
 
 /**
  * 扫描公司二维码：a company code is saved as SP_COMPANY and opens that company's start; any other
- * code shows a toast and scanning goes on.
+ * code shows a toast and scanning goes on. Codes printed light on dark are read as well.
  */
 public class ScanActivity extends Activity {
 
@@ -157,15 +159,12 @@
             // preview.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            String text = null;
-            try {
-                // decode throws when the frame holds no readable code, which leaves text null for
-                // the steps below.
-                text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            } catch (ReaderException e) {
-                // No QR code in this frame.
-            } finally {
-                mReader.reset();
+            String text = decodeText(source);
+            if (text == null) {
+                // A code printed light on dark (for example on a screen in dark mode) has no
+                // readable finder patterns until its luminance is inverted. Tried only after the
+                // normal read fails, so codes that read as they are take the same path as before.
+                text = decodeText(source.invert());
             }
 
             // A company code ends the loop: no further frame is requested and the activity
@@ -183,6 +182,21 @@
             CameraManager.get().requestPreviewFrame(this);
         }
     };
+
+    /**
+     * Reads one QR code from the luminance, or returns null when it holds no readable code.
+     */
+    private String decodeText(LuminanceSource source) {
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // No QR code in this luminance.
+            return null;
+        } finally {
+            // Reset after every attempt, so the inverted try does not start from a failed one.
+            mReader.reset();
+        }
+    }
 
     private static boolean isCompany(String text) {
         // Exact, case-sensitive matches against the five constants; null matches none of them.
